A floor picked by hand on the ladder list does not last. While automatic location detection is running, the next scan that recognises a device puts the selection back to the detected floor, and a scan answer that arrives after the user has switched to manual does the same. Starting detection twice also leaves two loops running, only one of which can be stopped. A tapped floor should hold and put the screen in manual mode until detection is started again, with one loop at most, and the mode switch visible whenever detection runs.

The selected floor lives in currentGrantEmWithFloor, and two writers compete for it. onItemClick stores the tapped Integer, and the success callback of the Bluetooth scan stores pill.getFloor() for the first scanned device whose MAC equals that of a cached pill. Neither writer knows about the other, so the last one wins. Since the loop posts itself again every 5000 ms while floors exist and the fragment is visible, the scan nearly always gets the last word. That makes a tap in automatic mode a suggestion rather than a choice.

A concrete case: the user stands near a device cached for floor 3, detection is running, and a run happens at second 0. At second 2 the user taps floor 5, so currentGrantEmWithFloor becomes 5 and UpdateToFloorShow refreshes the grants. At second 5 the next run scans, matches the same MAC, writes 3 and refreshes again. The user has touched nothing in between, yet the screen has moved back to floor 3. The selected floor probably also goes into the call request, in which case the elevator is called for a floor the user did not pick.

Manual mode does not fully protect the choice either. The switch sets the stopped text, shows auto_select and calls handler.removeCallbacks(runnable), but that only takes away a run still waiting in the queue. A scan already handed to DetectBlueToothDevice is not waiting there. When its answer comes, onSuccess goes through the devices without asking whether anyone still wants the result, and a match overwrites the floor. The failure callback has the same gap: it writes the detect_ble_fail text even if the screen already says that detection has stopped.

The third weakness is the way a loop is started. loopDetectBle assigns a fresh Runnable to the field and posts it, without removing the one that was there. The old one reposts itself through this, so it carries on, and nothing holds a reference to it any more. The host fragment calls ShowCurrentFragment when it switches, and I see no promise in loopDetectBle itself that it is entered only once per stop. It should be safe to enter at any time.

With numbers: if loopDetectBle is entered at second 0 and again at second 2, runs happen today at 0, 2, 5, 7, 10 and 12. Switching to manual at second 8 removes only the loop from second 2, so the runs at 10 and 15 still take place and can still move the floor. With the new behaviour the second start ends the first loop, runs happen at 0, 2 and 7, and after the switch at second 8 there are none.

All three problems come from one missing fact: which detection, if any, is the current one. The runnable field nearly says it already, but it keeps its value after a stop. I give it a strict meaning: it holds the active loop, or null when there is none. closeDetectLocation clears it before removing the queued run, and loopDetectBle calls closeDetectLocation before anything else. A separate boolean would not be enough, because stopping and starting again quickly would make an answer from the old loop look valid. Comparing the loop instance itself settles that without a counter.

Each run then begins by comparing the field with itself and returns if they differ. Each scan answer carries the loop that asked for it, and is dropped unless that loop is still the active one. This also covers a narrow race: if a stop lands between the check and the postDelayed call, one more run stays in the queue, but it finds the field changed and ends without scanning or scheduling anything.

For the tap I use the manual mode that the screen already has. When a loop is active, onItemClick goes through the same steps as the switch: end the loop, show the stopped text, show auto_select. I considered letting the loop go on and only move the location mark while the tapped floor stays selected. That would leave the screen offering manual_record although the floor is in fact held by hand, and it would need a third state the user has no label for. One tap on the switch brings automatic detection back, and the label says so.

If no loop is active, the tap leaves both labels alone. This matters for a project where detection does not run, since forcing the texts to be visible there would show controls that have no use. Because loopDetectBle ends the old loop before its early returns, the field is null after such a return too, and the test in onItemClick gives the right answer. It also means a loop from an earlier project no longer goes on when there is no activity or no current project.

Sending users into manual mode makes the way back important. The present start of detection makes tv_showfloorlocation visible and sets the text of tv_select_model, but it never makes tv_select_model visible. The early return for projects without detection probably hides it, and after a change to another project it would then stay hidden, with a tapped floor and no switch to leave manual mode. So the active run now makes both views visible. Setting these labels inside the run, rather than in a separate post, also means a loop that has already been stopped cannot put manual_record back.

Threading needs some care. The present callbacks use runOnUiThread for text, which suggests that answers can arrive on another thread, yet the floor and the cached lists are touched directly from onSuccess. If the check for the active loop ran there, a tap could slip in between the check and the write. I therefore post the whole handling of an answer to the handler, so that check, match and write happen in one piece on the thread that also serves the views. That thread is probably the main one, because the handler takes the looper of whoever constructs the fragment.

Posting brings a small risk of its own: the scanner might reuse or clear its device list once onSuccess returns. I copy the list into a new ArrayList before posting, which costs little for a scan result. The field becomes volatile because closeDetectLocation may be reached from a presenter callback on another thread, and the check in the loop should see the cleared value. The order of matching stays as it is: devices first, then pills, and the first equal MAC wins.

Nothing changes in the signatures the host relies on. ShowCurrentFragment and HideCurrentFragment can be called as before, and an answer arriving after a stop is now simply ignored. One thing still has to be checked in the floor adapter: onItemClick should come only from a real tap. If setLocationPosition also triggered it, a detected floor would end its own detection. I think that is unlikely, given that the callback is named for clicks, but it is worth a look.

A test should drive this with a scanner whose answers can be held back. With detection active and a cached pill on floor 3, a tap on 5 followed by a released answer for floor 3 must leave 5 selected and auto_select shown. Two starts in a row must give one scan per 5000 ms, and none after switching to manual. A failed scan released after the switch must not replace the stopped text. Finally, a stop followed at once by a new start must drop the first loop's answer and accept the second's, which is the case a plain flag would get wrong.

@@ -97,10 +97,11 @@
      */
     private Handler handler = new Handler();
     /**
-     * Holds only the latest detection loop, because loopDetectBle replaces it each time;
-     * closeDetectLocation can remove only this instance.
-     */
-    private Runnable runnable;
+     * The active detection loop, or null while none is active. A run or a scan answer that belongs
+     * to any other loop is out of date and is ignored. It is volatile because a presenter callback
+     * may stop the loop from another thread.
+     */
+    private volatile Runnable runnable;
 
     /**
      * Kept so the framework can recreate the fragment; such an instance has a null callBack, hence
@@ -217,13 +218,7 @@
         // The label decides the mode: loopDetectBle sets manual_record while auto detection runs,
         // a tap stops the loop and shows auto_select, and a second tap restarts detection.
         if (tv_select_model.getText().toString().equals(getContext().getString(R.string.manual_record))) {
-            tv_showfloorlocation.setText(getContext().getString(R.string.stoped_detect_location));
-            tv_showfloorlocation.setVisibility(View.VISIBLE);
-            tv_select_model.setText(getContext().getString(R.string.auto_select));
-            if (handler != null && runnable != null) {
-                Log.e(TAG, "close loop detect----");
-                handler.removeCallbacks(runnable);
-            }
+            showManualMode();
         } else if (tv_select_model.getText().toString().equals(getContext().getString(R.string.auto_select))) {
             //恢复到自动检测
             Log.e(TAG, "Manual_Auto_switch------------ ");
@@ -250,6 +245,9 @@
     }
 
     private void loopDetectBle() {
+        // Ends the previous loop first, also when the checks below start no new one, so that two
+        // loops never run side by side.
+        closeDetectLocation();
         // The host activity is cast to MainActivity throughout.
         if (getActivity() == null || ((MainActivity) getActivity()).getCurrentProject() == null) {
             return;
@@ -264,57 +262,81 @@
             return;
         }
 
-        handler.post(() -> {
-            tv_showfloorlocation.setVisibility(View.VISIBLE);
-            tv_select_model.setText(getContext().getString(R.string.manual_record));
-        });
         // Each run schedules the next one 5000 ms later before scanning, but only while floors
         // exist and the fragment is visible. Once that condition fails, the chain ends after the
-        // current run.
+        // current run. A run of a loop that is no longer the active one does nothing.
         runnable = new Runnable() {
             @Override
             public void run() {
+                final Runnable loop = this;
+                if (runnable != loop) {
+                    return;
+                }
                 if (floorListAdapter != null && floorListAdapter.getItemCount() > 0 && thisShow) {
                     Log.e(TAG, "run: ");
                     handler.postDelayed(this, 5000);
                 }
+                tv_showfloorlocation.setVisibility(View.VISIBLE);
                 tv_showfloorlocation.setText(getContext().getString(R.string.detecting_location_floor));
+                tv_select_model.setVisibility(View.VISIBLE);
+                tv_select_model.setText(getContext().getString(R.string.manual_record));
                 ((MainActivity) Objects.requireNonNull(getActivity())).DetectBlueToothDevice(new CallBackAdapter() {
                     @Override
                     public void onSuccess(Object data, int id) {
                         super.onSuccess(data, id);
-                        List<BleDeviceSimple> detectDevice = (List<BleDeviceSimple>) data;
-                        // The first scanned device whose MAC matches any cached pill wins. Its
-                        // floor becomes the marked location and the selection, and the search
-                        // stops.
-                        for (int n = 0; n < detectDevice.size(); n++) {
-                            for (WeChatStaffBluetoothPill pill : pillList) {
-                                if (detectDevice.get(n).getMac().equals(pill.getMac())) {        //检测到 相同位置
-                                    getActivity().runOnUiThread(() -> tv_showfloorlocation.setText(getContext().getString(R.string.stoped_detect_location)));
-                                    floorListAdapter.setLocationPosition(pill.getFloor());
-                                    currentGrantEmWithFloor = pill.getFloor();
-                                    UpdateToFloorShow(); //界面上面显示
-                                    return;
-                                }
-                            }
-                        }
+                        // Copied, because the answer is handled only after this callback returns.
+                        List<BleDeviceSimple> detectDevice = new ArrayList<>((List<BleDeviceSimple>) data);
+                        handler.post(() -> showDetectedFloor(loop, detectDevice));
                     }
 
                     @Override
                     public void onFailedLog(String log, int id) {
                         super.onFailedLog(log, id);
-                        getActivity().runOnUiThread(() -> tv_showfloorlocation.setText(getContext().getString(R.string.detect_ble_fail)));
+                        handler.post(() -> {
+                            if (runnable == loop) {
+                                tv_showfloorlocation.setText(getContext().getString(R.string.detect_ble_fail));
+                            }
+                        });
                     }
                 });
             }
         };
         handler.post(runnable);
+    }
+
+    /**
+     * Handles the scan answer of the given loop on the handler's thread. The answer is dropped if
+     * that loop has been stopped or replaced meanwhile, so it cannot overwrite a floor chosen by
+     * hand.
+     */
+    private void showDetectedFloor(Runnable loop, List<BleDeviceSimple> detectDevice) {
+        if (runnable != loop) {
+            return;
+        }
+        // The first scanned device whose MAC matches any cached pill wins. Its floor becomes the
+        // marked location and the selection, and the search stops.
+        for (BleDeviceSimple device : detectDevice) {
+            for (WeChatStaffBluetoothPill pill : pillList) {
+                if (device.getMac().equals(pill.getMac())) {        //检测到 相同位置
+                    tv_showfloorlocation.setText(getContext().getString(R.string.stoped_detect_location));
+                    floorListAdapter.setLocationPosition(pill.getFloor());
+                    currentGrantEmWithFloor = pill.getFloor();
+                    UpdateToFloorShow(); //界面上面显示
+                    return;
+                }
+            }
+        }
     }
 
     @Override
     public void onItemClick(Object data, int position) {   //点击出发，回调
         // The floor adapter passes the floor number as an Integer.
         currentGrantEmWithFloor = (Integer) data;
+        // A floor chosen by hand must survive the next scan, so an active detection ends here.
+        // Without one the labels are left as they are.
+        if (runnable != null) {
+            showManualMode();
+        }
         UpdateToFloorShow();  //包含 第一次 Adapter 刷新  与后面的  触发改变 更新梯子
     }
 
@@ -421,13 +443,27 @@
     }
 
     /**
-     * Removes the pending post of the loop; loopDetectBle builds and starts a new one.
+     * Ends the active loop: its pending run is removed, and clearing the field makes a scan that is
+     * still under way count as out of date. loopDetectBle builds and starts a new one.
      */
     private void closeDetectLocation() {
         Log.e(TAG, "close Detect Location floor----");
-        if (handler != null && runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
+        Runnable loop = runnable;
+        runnable = null;
+        if (handler != null && loop != null) {
+            handler.removeCallbacks(loop);
+        }
+    }
+
+    /**
+     * Ends detection and shows manual mode; the switch then offers auto_select to start detection
+     * again.
+     */
+    private void showManualMode() {
+        closeDetectLocation();
+        tv_showfloorlocation.setText(getContext().getString(R.string.stoped_detect_location));
+        tv_showfloorlocation.setVisibility(View.VISIBLE);
+        tv_select_model.setText(getContext().getString(R.string.auto_select));
     }
 
     /**
